The refund client can only ever refund the one shipment ID written into its code. Refunding any other shipment means editing and rebuilding it, and refunding several means running it once per shipment. It should instead accept one or more shipment IDs on the command line. With no arguments it should keep working exactly as today. A SOAP fault for one shipment should not stop refunds for the rest. IDs that clearly cannot be shipment IDs should be reported without calling the service. Runs with a single ID should print the same lines as today.

Today `main` ignores `args` completely. It loads the user properties, builds the service and port, points the endpoint at the gateway and adds the username-token interceptor. It then builds a single `RequestShipmentRefundRequest` with `setShipmentId("826131401815714570")` and calls `requestShipmentRefund` once. The shipment ID is a literal in the middle of the request-building code, so the client is really a fixed demo. Using it for real refunds means editing the source.

The setup order in the code is worth keeping. Properties, service, port, endpoint and interceptor are all per-client and need to happen only once. Only the request object depends on the shipment. So the natural split is to keep the setup in `main` and move the request building, the call and the result printing into a helper, `requestRefund`. The helper takes the port, `mailedBy` and one shipment ID. `main` then loops over the IDs and calls the helper for each. The interceptor is already on the client before the first call, so the existing comment about registering it first stays true for every request in the loop.

Where the `SOAPFaultException` catch sits matters once there are several shipments. Today the fault catch wraps the whole of `main`, so a fault simply ends the program after printing the code and reason. If I left it there, a fault on the first of five IDs would silently skip the other four. I move that catch into the helper, wrapping only the single request and call, so a fault is printed and the loop goes on to the next ID. The `catch(Exception e)` with `printStackTrace` stays on `main`. Setup failures such as a missing properties file still end the run as they do today. Any other runtime failure from the call, such as a transport error, still propagates out of the helper and stops the loop, just as it stops the program now. I keep it that way deliberately. A dead endpoint will fail every remaining request the same way, so continuing would only repeat the same stack trace.

For the no-argument case, I lift the literal into a `DEFAULT_SHIPMENT_ID` constant. The ID list becomes that single default whenever `args` is null or empty. The test suite runs this class through `Clients.run(RequestShipmentRefundClient.class)`, which most likely passes no arguments, so that path has to keep sending exactly one request with the same ID and the same email, locale and `mailedBy`. I also keep the output of single-ID runs unchanged. A "Shipment ID:" heading is printed only when more than one ID is being processed, because that is when the ticket lines would otherwise be ambiguous.

I also want a cheap check before spending a round trip. The existing comment notes that the ID is kept as a string so its digits reach the service exactly as written. That implies the value is expected to be digits. A typo like "12-34" or a stray flag would otherwise go to the service and come back as an error message or fault. I add an `isValidShipmentId` check that accepts only non-empty strings of ASCII '0' to '9'. I compare the character range directly rather than using `Character.isDigit`, which would let non-ASCII digits through. An invalid ID prints "Invalid Shipment ID: " followed by the value and is skipped with `continue`. I don't trim or otherwise normalise the argument. The service should get what the user typed, and leading zeros in particular must survive, which they do because the value never becomes a number.

Two examples. With no arguments, today's code sends one request for 826131401815714570 and prints either the two "Service Ticket" lines or the error code and message lines. After the change, the ID list is just that default, there is no heading because the list has length one, and the same single request and output follow. With arguments "111" and "12-34", today's code still refunds 826131401815714570 and ignores both arguments. After the change it prints "Shipment ID: 111" and sends a request for 111, printing that outcome. It then prints "Shipment ID: 12-34" followed by "Invalid Shipment ID: 12-34" and makes no second call.

The file header comment describes the client as working on "one hard-coded shipment ID" and says the setup happens before "the single requestShipmentRefund call". Both become false, so I rewrite that comment. It should describe the argument handling, the default, the per-shipment fault handling and the skipping of non-digit IDs. The inline comments around the request (email-only refund details, the ID as a string, null messages meaning success) move with the code into the helper unchanged and remain accurate.

Nothing outside this class should depend on the literal or on the catch placement. `main` keeps its signature, so the test harness keeps working. Tests should pin down a few things. A no-argument run must still issue exactly one request with the default ID. Several arguments must produce one request per valid ID, in argument order, each with a heading. A non-digit argument must produce the "Invalid Shipment ID" line and no service call. A fault on one ID must not prevent the request for the next one.

@@ -1,9 +1,11 @@
 /*
- * Command-line client that asks the shipment SOAP service to open a refund request for one
- * hard-coded shipment ID. It prints the service ticket ID and date that come back. The setup order
- * is properties, then service and port, then the endpoint override, then the username-token
- * interceptor, all before the single requestShipmentRefund call. Error messages in the response
- * and SOAP faults are printed instead of being propagated out of main.
+ * Command-line client that asks the shipment SOAP service to open a refund request for each
+ * shipment ID given as an argument, or for one built-in shipment ID when no argument is given.
+ * It prints the service ticket ID and date that come back. The setup order is properties, then
+ * service and port, then the endpoint override, then the username-token interceptor, all before
+ * the first requestShipmentRefund call. Error messages in the response and SOAP faults are
+ * printed instead of being propagated out of main; a fault for one shipment does not stop the
+ * requests for the shipments after it, and IDs that are not all digits are reported and skipped.
  */
 package ca.briverex.cpcdp.shipping;
 
@@ -24,6 +26,9 @@
 import org.apache.cxf.frontend.ClientProxy;
 
 public class RequestShipmentRefundClient {
+
+	// Used when no shipment IDs are given on the command line.
+	private static final String DEFAULT_SHIPMENT_ID = "826131401815714570";
 
 	public static void main(String[] args) {
 		
@@ -47,6 +52,32 @@
 	        // interceptor only acts on messages sent after it is added.
 	        c.getOutInterceptors().add(ClientUtil.getUsernameTokenInterceptor(username,password));
 			 
+			// Each command-line argument is one shipment ID to refund. With no arguments, the
+			// built-in default ID is used so the client still runs unattended.
+			String[] shipmentIds = (args == null || args.length == 0) ? new String[] { DEFAULT_SHIPMENT_ID } : args;
+			// The per-shipment heading is printed only when several IDs are processed, so a
+			// single-ID run prints exactly the ticket or error lines.
+			boolean printHeading = shipmentIds.length > 1;
+			for (String shipmentId : shipmentIds) {
+				if (printHeading) {
+					System.out.println("Shipment ID: " + shipmentId);
+				}
+				if (!isValidShipmentId(shipmentId)) {
+					System.out.println("Invalid Shipment ID: " + shipmentId);
+					continue;
+				}
+				requestRefund(client, mailedBy, shipmentId);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Sends one refund request and prints its outcome. A SOAP fault is printed here, so it only
+	// ends the request for this shipment, not the whole run.
+	private static void requestRefund(ShipmentPortType client, String mailedBy, String shipmentId) {
+		try{
 			// The refund details carry only a contact email. The shipment to refund is identified
 			// on the outer request, not in this object.
 			ShipmentRefundRequestType refundRequest = new ShipmentRefundRequestType();
@@ -56,7 +87,7 @@
 			request.setMailedBy(mailedBy);
 			request.setLocale("FR");
 			// The ID is kept as a string, so its digits reach the service exactly as written.
-			request.setShipmentId("826131401815714570");
+			request.setShipmentId(shipmentId);
 			request.setShipmentRefundRequest(refundRequest);
 			
 			RequestShipmentRefundResponse response = client.requestShipmentRefund(request);
@@ -78,9 +109,21 @@
 			System.out.println("Fault Code: " + fault.getFault().getFaultCode());
 			System.out.println("Fault Reason: " + fault.getFault().getFaultString());
 		}
-		catch(Exception e){
-			e.printStackTrace();
+	}
+
+	// A shipment ID is accepted only if it is non-empty and made of ASCII digits; anything else
+	// is reported and skipped without calling the service.
+	private static boolean isValidShipmentId(String shipmentId) {
+		if (shipmentId == null || shipmentId.isEmpty()) {
+			return false;
 		}
+		for (int i = 0; i < shipmentId.length(); i++) {
+			char ch = shipmentId.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
